The resume screen forgets choices made through its pickers whenever it is rebuilt. On a rotation, or when the system recreates the activity, onCreate reloads the user from storage. The chosen education, work experience, city, job sorts and free times then fall back to the stored values, and so does the unsaved-changes flag. Typed text usually survives, so the form ends up half old and half new, and a save can quietly write the stale picks back. Picker choices and their shown labels should survive a rebuild just like typed text.

Today onCreate always starts from the stored record: `user=new UserStore(this).loadUser()` and then `educationIndex`, `workLevelIndex`, the free-time list, the city id and the sort ids are all taken from that record. The pickers only ever change things in memory. onActivityResult sets `educationIndex` and the label from the "name" extra for result code 11, and `workLevelIndex` for 22. It rewrites `sortIds` and calls `user.setsortids` for 9, and for request 998 it sets `cityId` and calls `user.setcityid`. None of this reaches storage until the save listener runs, so it lives only in fields of the activity instance and in the text of a few TextViews.

When the activity is torn down and rebuilt, that instance is gone. The new onCreate takes the `savedInstanceState` bundle but never reads it, so every picker result is replaced by what the store holds. The edit boxes have ids, so the platform most likely puts their typed text back after onCreate. Plain TextViews such as `educationView`, `workLevelView`, `cityView`, `sortView` and `freeTimeView` probably do not keep their text, unless the layout asks them to freeze it. The result is a mixed form: new title and phone, old education and city.

Here is a concrete case. The stored record has xueli 1 and sort ids "3,7". The user picks index 4 with name "本科" and then sorts [5]. Before any rebuild, `educationIndex` is 4, the label reads "本科", `sortIds` and the user's sort ids are "5", and `sortView` shows " " followed by the name for 5. After a rotation under the present code, `educationIndex` is 1 again and the label is "初中及以下". The sort ids are back to "3,7", and `sortIds` holds the two names with leading spaces. If the user presses save now, the old values go out while the screen suggests the new ones were kept.

I want the rebuild to come back exactly where the user left it. The bundle is the natural place for this, because it is what the platform hands back to onCreate for just this purpose. I will override onSaveInstanceState. It writes the two indices and the four picker labels, the current `cityId`, the city id held in `user`, `sortIds`, the sort ids held in `user`, a copy of `freeTimeIds` as an integer ArrayList, and the `changed` flag. onCreate then reads these back where it now reads the stored record.

I considered writing each picker result into `user` and then persisting the user on every change. But UserStore is the saved profile, and storing half-finished edits would change what "save" means. A cancelled edit would then leave its traces behind, so that route is not acceptable. I also considered re-deriving the labels from the saved indices alone. That does not match the present behaviour, because the education and experience labels come from the picker's "name" extra and not from `educationLevels` or `workYears`. So I save the shown text too, and put it back through a small static helper. The helper sets a TextView from the bundle only when the bundle exists and has the key. It keeps the three label restores to one line each and makes a fresh start with no bundle a no-op.

The order inside onCreate matters. For the indices, I pick the saved value when `restoring` is true, falling back to `user.getxueli()` and `user.getworklevel()` as the default. I keep the array lookups as they are, so the label is always set first, and then let the saved label override it. That keeps the array indexing exactly as today when there is no saved state.

For free time, the saved list is added to `freeTimeIds` in place of parsing `freeTime`. The label then still goes through `IdListFormatter.format(freeTimeIds)`, so its format cannot drift from what the free-time dialog shows. If the saved list is missing, the comma parsing runs as before.

The city needs two values because of the prefs fallback. When the stored city id is 0, `cityId` comes from the prefs, but `user` keeps 0. If I wrote the saved `cityId` into `user`, a rebuild would turn a fallback city into a chosen one. So I save `cityId` and `user.getcityid()` separately and restore each to its own place. This happens before the city loop, so the loop still fills `cityNameList` and `cityIdList` and sets the name for a matching id. After the loop, the saved shown name is put back. That also covers a picked city whose name did not come from the list.

`sortIds` is the awkward one, because it holds display names after onCreate and the id string after a picker result. The save listener probably reads one of `sortIds` or the user's sort ids, and I have not checked which. So I do not try to normalise it. I save `sortIds` verbatim, save `user.getsortids()` separately, and restore both plus the `sortView` text. If there is no saved state, the existing branch that turns "3,7" into names runs unchanged. The saved user sort ids cannot be null, since onCreate already calls equals on `user.getsortids()`, so the value written is never null.

The `changed` flag is restored next to the indices. That keeps any unsaved-changes logic in the listeners seeing the same state after a rebuild. `editing` needs nothing, because it comes from the launching intent, which the platform keeps.

The switches stay out of scope. MySwitch only offers `setLeftSelected` in what I know of it, and I have no getter to read its state from, so I leave them to reload from `user` as now. The edit boxes also need nothing from me. The class comment and the `freeTimeIds` comment both say values come only from the stored record or the comma string, so I mend them. The comment above the city loop gets a clause for the saved name.

There are some edge cases. A rebuild before any picker was used saves exactly what onCreate derived, and restoring it gives the same screen. A sort label that is still the layout's own text is saved and put back as that same text. onActivityResult runs after onCreate on a rebuild, so a result that arrives then still overrides the restored values, as it should. Saving happens only after onCreate has finished, so `user` and all the views are set by then.

A test should recreate the activity after each picker result and check each restored item: `educationIndex` with its label, `workLevelIndex` with its label, `cityId` and the user's city id with the shown name, `sortIds`, the user's sort ids and the `sortView` text, and `freeTimeIds` with its label. It should also recreate a user whose stored city id is 0 and check that the user's city id stays 0 while `cityId` keeps the prefs value. Finally, it should start with no bundle and check that the screen looks as it does today.

@@ -5,7 +5,8 @@
  * city name for the user's city id. Picker screens report back through onActivityResult, which
  * writes the choice into the fields and into user. Listener classes built with this activity
  * handle saving and the remaining taps, sharing the package-visible fields, the handler and the
- * user object.
+ * user object. When the screen is rebuilt, the picker choices kept by onSaveInstanceState take
+ * the place of the stored values, so a rotation does not undo them.
  */
 package com.belneria.jianzhi;
 
@@ -90,7 +91,8 @@
 	usermodel user;
 	/**
 	 * Parsed from the user's comma-separated free-time string, for example "1,3,5" gives [1, 3,
-	 * 5]; an empty or null string leaves the list empty.
+	 * 5]; an empty or null string leaves the list empty. On a rebuild the saved list is used
+	 * instead of the string.
 	 */
 	List<Integer>  freeTimeIds=new ArrayList<Integer>();
 	boolean changed=false;
@@ -100,6 +102,22 @@
     private String freeTime;
     boolean editing=false;
 	Handler handler=new ModifyHandler(this);
+	/**
+	 * Keys under which picker choices are kept across a rebuild of the screen; the text views the
+	 * pickers fill do not keep their own text.
+	 */
+	private static final String STATE_EDUCATION_INDEX="state_education_index";
+	private static final String STATE_EDUCATION_TEXT="state_education_text";
+	private static final String STATE_WORK_INDEX="state_work_index";
+	private static final String STATE_WORK_TEXT="state_work_text";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_USER_CITY_ID="state_user_city_id";
+	private static final String STATE_CITY_TEXT="state_city_text";
+	private static final String STATE_SORT_IDS="state_sort_ids";
+	private static final String STATE_USER_SORT_IDS="state_user_sort_ids";
+	private static final String STATE_SORT_TEXT="state_sort_text";
+	private static final String STATE_FREE_TIME_IDS="state_free_time_ids";
+	private static final String STATE_CHANGED="state_changed";
 	
 	
 	
@@ -140,6 +158,41 @@
 	public void afterTextChanged(Editable s) {
 		// Keeps the school field's latest text; the other two TextWatcher callbacks do nothing.
 		searchText=s.toString();
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; picker results live only in fields and text views,
+		// so they are written out here and read back in onCreate.
+		outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+		outState.putString(STATE_EDUCATION_TEXT, educationView.getText().toString());
+		outState.putInt(STATE_WORK_INDEX, workLevelIndex);
+		outState.putString(STATE_WORK_TEXT, workLevelView.getText().toString());
+		// cityId may come from the prefs while user still holds 0, so both are kept apart.
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_USER_CITY_ID, user.getcityid());
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		// sortIds is kept as it stands, names or ids, next to the ids held in user.
+		outState.putString(STATE_SORT_IDS, sortIds);
+		outState.putString(STATE_USER_SORT_IDS, user.getsortids());
+		outState.putString(STATE_SORT_TEXT, sortView.getText().toString());
+		outState.putIntegerArrayList(STATE_FREE_TIME_IDS, new ArrayList<Integer>(freeTimeIds));
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+	
+	
+	
+	/**
+	 * Puts the text saved under key back into view; does nothing when state is null or lacks the
+	 * key, so a fresh start keeps the text set before.
+	 */
+	private static void restoreText(Bundle state, String key, TextView view){
+		if(state!=null && state.containsKey(key)){
+			view.setText(state.getString(key));
+		}
 	}
 	
 	
@@ -253,11 +306,23 @@
 		schoolView.addTextChangedListener(this);
 		sexSwitch=(MySwitch) this.findViewById(R.id.modify_sex);
 		user=new UserStore(this).loadUser();
-		this.educationIndex=user.getxueli();
-		workLevelIndex=user.getworklevel();
+		// A saved state means the screen is being rebuilt; choices made before it was torn down
+		// win over the stored user record, which still holds the last saved values.
+		final boolean restoring=savedInstanceState!=null;
+		if(restoring){
+			this.educationIndex=savedInstanceState.getInt(STATE_EDUCATION_INDEX, user.getxueli());
+			workLevelIndex=savedInstanceState.getInt(STATE_WORK_INDEX, user.getworklevel());
+			changed=savedInstanceState.getBoolean(STATE_CHANGED, changed);
+		}else{
+			this.educationIndex=user.getxueli();
+			workLevelIndex=user.getworklevel();
+		}
 		this.titleEdit.setText(user.gettitle());
 		educationView.setText(educationLevels[educationIndex]);
 		workLevelView.setText(workYears[workLevelIndex]);
+		// The pickers show the "name" extra they return, so that label is put back as it was.
+		restoreText(savedInstanceState, STATE_EDUCATION_TEXT, educationView);
+		restoreText(savedInstanceState, STATE_WORK_TEXT, workLevelView);
 		nickView.setText(user.getnickname());
 		qqView.setText(user.getOicq());
 		nameView.setText(user.gettruename());
@@ -275,7 +340,11 @@
 		this.heightView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		this.phoneView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		this.qqView.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-		if(freeTime!=null && !freeTime.equals("")){
+		ArrayList<Integer> savedFreeTimeIds=restoring?savedInstanceState.getIntegerArrayList(STATE_FREE_TIME_IDS):null;
+		if(savedFreeTimeIds!=null){
+			// The free-time dialog may have changed the list since the user was stored.
+			this.freeTimeIds.addAll(savedFreeTimeIds);
+		}else if(freeTime!=null && !freeTime.equals("")){
 			    String[] timeIds=this.freeTime.split(",");
 			    for(String aid:timeIds){
 			      	this.freeTimeIds.add(Integer.parseInt(aid));
@@ -289,8 +358,15 @@
 		}else{
 			this.cityId=user.getcityid();
 		}
+		// A city picked before the rebuild is put back both here and in user, as the picker
+		// result did; user keeps 0 when only the prefs city was in use.
+		if(restoring && savedInstanceState.containsKey(STATE_CITY_ID)){
+			this.cityId=savedInstanceState.getInt(STATE_CITY_ID);
+			user.setcityid(savedInstanceState.getInt(STATE_USER_CITY_ID, user.getcityid()));
+		}
 		// Fills cityNameList and cityIdList at matching positions; if no city matches cityId,
-		// cityView keeps whatever text the layout gave it.
+		// cityView keeps whatever text the layout gave it, unless a saved state brings back the
+		// shown name.
 		Iterator<tclass.ordercity>  cities=CitySortAreamodel.getcitysort(this).iterator();
 		while(cities.hasNext()){
 			tclass.ordercity city=cities.next();
@@ -300,8 +376,15 @@
 				cityView.setText(city.getcityname());
 			}
 		}
+		restoreText(savedInstanceState, STATE_CITY_TEXT, cityView);
 		cityLayout.setOnClickListener(new CityPickClickListener(this));
-		if(user.getsortids().equals("")==false){
+		if(restoring && savedInstanceState.containsKey(STATE_SORT_TEXT)){
+			// Brings back the ids in user and sortIds as they stood, whichever form sortIds held
+			// at the time.
+			user.setsortids(savedInstanceState.getString(STATE_USER_SORT_IDS));
+			sortIds=savedInstanceState.getString(STATE_SORT_IDS);
+			sortView.setText(savedInstanceState.getString(STATE_SORT_TEXT));
+		}else if(user.getsortids().equals("")==false){
 			// Here sortIds briefly holds display names, e.g. "3,7" gives " name3 name7"; a sort
 			// result in onActivityResult replaces it with the id string.
 			sortIds="";
